On the vehicle pick screen, the choice the user makes does not hold. Every time the vehicle list is delivered, the first entry is checked, whatever was chosen before. Another row can then stay checked too, and the "next" button takes the first checked one, so a watch may be bound to the wrong vehicle. The chosen vehicle should stay the only one checked across reloads, returning to the screen and recreation of the fragment. The first entry remains the default when nothing applicable was chosen. Tapping the row that is already checked need not redraw it.

The screen keeps its selection in one place only, the `isCheck` flag on each vehicle object. The collector in `onViewCreated` sets `it[0].isCheck = true` for every non-empty list, without looking at what is already checked and without clearing anything. That is right for the very first delivery and wrong for most later ones.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the screen stops and begins again when it starts. `vehicleList` is nullable and is probably a state flow, which hands its latest value to each new collector. If so, simply leaving the app and coming back delivers the same list, with the same objects and the flags the user has already changed.

Take three vehicles with msisdn values "1001", "1002" and "1003". The first is checked on arrival. The user taps the third, so only "1003" is checked. After a trip to the background the same list arrives, the present code checks item 0 again, and now both "1001" and "1003" are checked. The footer looks for the first vehicle with `isCheck` set, finds "1001", and goes on to activation with a vehicle the user has moved away from.

Tapping does not reliably repair that state. The item click listener finds one checked vehicle, unchecks it and checks the tapped one. If the user now taps "1002", the listener clears "1001", sets "1002" and leaves "1003" checked. Two rows are still marked, because the listener assumes a single selection that the collector no longer guarantees.

A reload fails in a different way. A pull-to-refresh, or the `autoRefresh()` call that runs when the view is set up, probably brings new objects with no flag set. The choice of "1003" is then lost, and "1001" is checked in its place. There is only one check mark in this case, but it is on a vehicle the user did not choose, and the change is easy to miss just before pressing "next".

The cause is the same in both cases: nothing records the user's choice apart from flags on objects that can be replaced. I therefore keep the choice in the fragment as `pickedMsisdn`, and derive the flags from it whenever a list arrives. The msisdn is a natural key here, because the footer already refuses to continue with a vehicle that has none. It is probably unique per vehicle, but that still has to be checked. If two entries shared one, the earlier entry would win.

A smaller remedy would be to check item 0 only when nothing in the list is checked. That cures the duplicate check after a return from the background, but not the lost choice after a reload, since new objects carry no flag. Moving the selection into `MyWatchViewModel` would also work, but the choice belongs to this one screen, and an activity-scoped model would probably carry it over into a later, separate visit. A field in the fragment has the right lifetime.

The decision about which row to check goes into a small function, `indexToCheck`, which takes the msisdn values, the index of the row already checked and the remembered pick. It prefers the remembered vehicle, then the row already checked, then index 0. The second rule matters when a list is delivered again and the user picked a vehicle with an empty msisdn, which cannot serve as a key. The collector then sets `isCheck` on every entry according to that single index, so an earlier double check cannot survive.

With the same three vehicles and "1003" picked, a repeated delivery gives index 2, so only "1003" is checked. A reload that returns "1003", "1001", "1002" gives index 0, and again only "1003" is checked. If the reload returns only "1001" and "1002" with no flags, the pick is not found and index 0 is used, so "1001" is checked, as it is today. With no pick at all, a new unflagged list also gives index 0.

I do not clear the pick when its vehicle is missing from a list. If the vehicle appears again in a later reload, it is still the last one the user asked for, so checking it again is reasonable. Once the user taps another row or presses "next" on the default, that vehicle becomes the pick instead.

Pressing "next" has to count as a choice as well. A user who accepts the default never taps a row, yet after the completion screen they may come back to a list in a different order. Recording the msisdn in the footer handler, as soon as a checked vehicle is found, keeps that vehicle checked on return. It happens before the empty msisdn test, which does no harm, because `indexToCheck` ignores an empty pick.

The click listener becomes a call to `pickVehicle`, which records the msisdn and goes through all the rows, changing and notifying only those whose flag differs from what it should be. In the normal case the same two rows are refreshed as before. Tapping the row that is already checked now redraws nothing, where today it is unchecked, checked again and notified. That tap still records the vehicle as an explicit choice, which is useful when the row was only the default.

Recreation of the fragment also needs care, since a field alone is lost on a configuration change or process death. I write the pick to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the same fragment instance can have its view created several times, and reading the bundle there could overwrite a newer pick with an older saved one. If nothing was saved, the field stays null and the default applies.

Tests should pin down `indexToCheck` directly: pick present, pick missing with another row checked, pick missing with none checked, empty pick, and null pick. A fragment test should then tap the third vehicle, move the screen to stopped and back, and assert that exactly one vehicle is checked and that it is the third. A second one should deliver a reordered list of fresh objects and expect the same vehicle, and a third should recreate the fragment. `WatchAndCalendarJobsTest` already obtains this fragment by its class, and neither the class name nor its constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their vehicles and start binding a watch to it. Once the view exists,
- * the activity-scoped view model's vehicle list is collected into the adapter: the first entry is
- * pre-checked, and a footer "next" button is shown only while the list is non-empty.
+ * the activity-scoped view model's vehicle list is collected into the adapter: exactly one vehicle
+ * is checked, the one the user picked or else the first entry, and a footer "next" button is shown
+ * only while the list is non-empty. The pick survives reloads, a return to the screen and
+ * recreation of the fragment.
  * Pull-to-refresh reloads the list for the current user. Tapping the footer opens the binding
  * dialog and starts activation, and from then on the view model's binding state either shows the
  * SIM-activation dialog or navigates to the completion screen with that state passed as "type".
@@ -35,6 +37,35 @@
 import kotlinx.coroutines.launch
 
 class MyWatchVehiclePickFragment : BaseBindingFragment<MyWatchVehiclePickFragmentBinding>() {
+    companion object {
+        private const val KEY_PICKED_MSISDN = "picked_msisdn"
+
+        /**
+         * Decides which entry of a non-empty list is the checked one: the picked vehicle if the
+         * list still has it, else the entry at checkedIndex, else the first. checkedIndex is -1
+         * when no entry is checked yet. An empty pick identifies no vehicle and is ignored.
+         */
+        internal fun indexToCheck(
+            msisdns: List<String?>,
+            checkedIndex: Int,
+            pickedMsisdn: String?
+        ): Int {
+            if (!pickedMsisdn.isNullOrEmpty()) {
+                val pickedIndex = msisdns.indexOf(pickedMsisdn)
+                if (pickedIndex >= 0) {
+                    return pickedIndex
+                }
+            }
+            return if (checkedIndex >= 0) checkedIndex else 0
+        }
+    }
+
+    /**
+     * The msisdn of the vehicle the user last tapped or confirmed with "next", null before that.
+     * It outlives the vehicle objects, which a reload may replace.
+     */
+    private var pickedMsisdn: String? = null
+
     /**
      * Holds the activation job started from the footer. The cancel check in the dialog's
      * initializer runs only once, when the dialog is first accessed, not each time it is shown.
@@ -77,6 +108,20 @@
         }
     }
 
+    /**
+     * The pick is restored here and not with the view, because one fragment instance can create
+     * its view several times and an old bundle must not replace a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMsisdn = savedInstanceState?.getString(KEY_PICKED_MSISDN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MSISDN, pickedMsisdn)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         activityBar()?.mainTitle?.text = resources.getString(cn.com.jallatec.module_base.R.string.select_vehicle)
         initData()
@@ -87,14 +132,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    // Collection restarts with every start of the screen, so a list can arrive
+                    // again with one of its vehicles already checked.
                     viewModel.vehicleList.collect {
                         Log.d("AAA", "initObserver: $it")
-                        // A null list leaves the footer as it is. A list of three vehicles gets
-                        // item 0 checked and the footer added once. A later empty list removes
+                        // A null list leaves the footer as it is. A non-empty list gets exactly
+                        // one checked item and the footer added once. A later empty list removes
                         // that footer again.
                         if (it != null) {
                             if (it.isNotEmpty()) {
-                                it[0].isCheck = true
+                                val target = indexToCheck(
+                                    it.map { vehicle -> vehicle.msisdn },
+                                    it.indexOfFirst { vehicle -> vehicle.isCheck },
+                                    pickedMsisdn
+                                )
+                                it.forEachIndexed { index, vehicle ->
+                                    vehicle.isCheck = index == target
+                                }
                                 if (!mAdapter.hasFooterLayout()) {
                                     mAdapter.addFooterView(footView)
                                 }
@@ -127,6 +181,8 @@
                 it.isCheck
             }
             if (vehicleInfo != null) {
+                // Going on with the default entry counts as picking it.
+                pickedMsisdn = vehicleInfo.msisdn
                 // A vehicle without an msisdn is rejected before any dialog opens or activation
                 // starts.
                 if (vehicleInfo.msisdn.isEmpty()) {
@@ -152,22 +208,24 @@
         }
         binding.refreshLayout.autoRefresh()
         binding.rvVehicle.adapter = mAdapter
-        // Keeps a single selection by unchecking the previously checked item, checking the tapped
-        // one and refreshing both rows. Tapping the already checked row unchecks and rechecks the
-        // same item.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val vehicle = mAdapter.data.find {
-                it.isCheck
-            }
-            val index: Int = mAdapter.getItemPosition(vehicle)
-            if (vehicle != null) {
-                vehicle.isCheck = false
-            }
-            val item = mAdapter.getItem(position)
-            item.isCheck = true
-            adapter.notifyItemChanged(index)
-            adapter.notifyItemChanged(position)
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            pickVehicle(position)
+        }
+    }
+
+    /**
+     * Remembers the vehicle at the given position as the user's pick and makes it the only checked
+     * one. Only rows whose check mark changes are refreshed, so tapping the already checked row
+     * redraws nothing.
+     */
+    private fun pickVehicle(position: Int) {
+        pickedMsisdn = mAdapter.getItem(position).msisdn
+        mAdapter.data.forEachIndexed { index, vehicle ->
+            val checked = index == position
+            if (vehicle.isCheck != checked) {
+                vehicle.isCheck = checked
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
